FreeNavCoordinator obtains both its prompt factory and its incident vote prompt factory by calling `create` on the car prompt wiring class, once with the plain server parameters first and once with the event bus provider first. The class offers no method of that name, only `createPromptFactory` and `createIncidentVotePromptFactory`, so those calls cannot resolve and the car navigation code does not compile against it. Both calls should work under the name `create` and give the same factories the longer names give. Code that uses the longer names must keep working unchanged, and the class's own description should match.

The fault here is a mismatch between what this class offers and what its caller asks for. FreeNavCoordinator calls `create` on it in two places. One call starts with serverParameters, alertManagerAdapter and serverParametersSupplier. The other starts with eventBusSupplier, alertManagerAdapter, contextSupplier and clockSupplier. The class declares its two entry points as `createPromptFactory` and `createIncidentVotePromptFactory`, and its header comment describes it in terms of those two names only.

Java resolves a static call by name first and only then looks at arguments. With no `create` on the class, neither call has a candidate, so the compiler rejects both with an unresolved symbol. No argument conversion or overload rule can rescue that. The failure happens at build time, so nothing misbehaves quietly in a running car session, but the caller cannot be built against this class at all.

Before settling on a name fix I want to be sure that the calls mean these two methods and not some third thing. The first call leads with the plain server parameters, then the alert manager, then a supplier of server parameters. `createPromptFactory` opens with a ServerParameters value, a `b_2<AlertManager>` and a `b_2<ServerParameters>`, in that order. The second call leads with event bus, alert manager, context and clock, and `createIncidentVotePromptFactory` takes its first four parameters in just that order. The leading arguments line up position by position, so I read this as a naming gap and not a missing feature. The remaining arguments probably follow suit, but that still has to be checked by building the caller.

There are two obvious directions for the repair. One is to alter FreeNavCoordinator so that it uses the longer names. The other is to make this class answer to `create`. I prefer the second. The caller uses the short name consistently for both factories, the two parameter lists are easily told apart, and the return type already says which factory comes back. The longer names mostly repeat that return type.

So the two existing bodies become `create`, one returning a PromptFactory2 and one returning an IncidentVotePromptFactory. Their parameter lists, and what they hand to the constructors, stay as they are. In particular the PromptFactory2 call still ends with its two null slots, and the incident vote call still places the value built from null between color and serverParameters. I am correcting how the methods are reached, not what they produce.

A bare rename would be the smallest step, but it moves the same breakage elsewhere. These are public static methods on a public wiring class, and other code may well call them by the longer names. I therefore keep `createPromptFactory` and `createIncidentVotePromptFactory` with exactly the signatures they have today, each doing nothing except pass its arguments to the matching `create`. Anyone on the old names gets the same kind of result through one extra static call.

It matters which side holds the body. I could leave the bodies where they are and make `create` the thin layer. I would rather have the short name be the real implementation, because that is the name the known caller uses and the one a reader will look up first. The wiring then exists once per factory in either case. Copying the constructor calls under both names would be worse, since positional wiring of this length drifts as soon as someone updates only one copy.

Overloading the name raises the question of ambiguity. The PromptFactory2 variant takes nineteen parameters and the incident vote variant takes fourteen. Java considers only methods that can accept the number of arguments given, and neither list is variable length, so no call can match both. Even a call that passes a literal null somewhere is decided by its count. The differing return types play no part in that choice and do not need to.

Long positional forwarding invites swapped arguments, so I look at that risk too. Within the nineteen parameters, each provider carries a different type argument: AlertManager, ServerParameters, Context, OverlayManager, EventBus and so on, with ServerParameters appearing a second time only as a plain value and not inside a provider. The fourteen-parameter list has no repeated type either. Two providers with different type arguments are not assignable to each other, so exchanging any two arguments in a forwarding call fails to compile. I still keep the arguments in declaration order, which makes the forwarding easy to check by eye.

Take the first caller as a worked example: `create(serverParameters, alertManagerAdapter, serverParametersSupplier, ...)`. Under the present lines the name lookup finds nothing and compilation stops there. Under the new lines the nineteen-parameter `create` is found, serverParameters binds to the plain ServerParameters value, serverParametersSupplier binds to serverParams, and the result is a new PromptFactory2. The same arguments given to `createPromptFactory` work today and still work, now by way of `create`.

The second example is `create(eventBusSupplier, alertManagerAdapter, contextSupplier, clockSupplier, ...)`. At present it fails in the same manner. Afterwards it selects the fourteen-parameter method and returns an IncidentVotePromptFactory, with eventBusSupplier arriving as eventBus and clockSupplier as clock. A call to `createIncidentVotePromptFactory` with those arguments reaches the same constructor with the same fifteen values, the thirteenth being the one built from null inside the method.

The header comment has to move along with the names. It currently says that `createPromptFactory` builds the seven factories and that `createIncidentVotePromptFactory` forwards to the constructor. Once those two only delegate, that text describes the wrong methods. It also ends by saying that neither method keeps state, which counts two methods where there will be four. I rewrite it around the two `create` methods, mention the longer names as alternatives, and keep the statement that every call yields new factory instances, because the delegates hold nothing and share nothing.

I consider marking the longer names deprecated and decide against it. A deprecation would put warnings in front of any code that uses them, and nothing here says that such code ought to move. A short Javadoc sentence on each, saying that it is the same as `create` with the same arguments, is enough to stop a reader from hunting for a difference. No new import is needed, since the delegates mention only types that the existing signatures already use.

The most valuable check is that FreeNavCoordinator compiles, because that is precisely what is broken. Beyond that, a small test can call each factory under both names with the same stand-in providers and assert that it gets a non-null result of the expected type, and that two successive calls return different objects. That pins the promise in the header comment and guards the delegates against someone later caching a result. Such a test probably works with simple mocks, provided that the factory constructors only store their providers, which is worth confirming before writing it.

@@ -1,10 +1,12 @@
 /*
- * Static wiring for the prompt factories used in car navigation. createPromptFactory builds seven
- * specific prompt factories, each fed from the same shared set of provider arguments but in its
- * own parameter order. It then hands them to PromptFactory2 together with the plain
- * ServerParameters value. createIncidentVotePromptFactory forwards its arguments to
- * IncidentVotePromptFactory, adding one extra value built from null. Neither method keeps state,
- * so every call yields new factory instances.
+ * Static wiring for the prompt factories used in car navigation. There are two create methods,
+ * told apart by their parameters. The one that returns a PromptFactory2 builds seven specific
+ * prompt factories, each fed from the same shared set of provider arguments but in its own
+ * parameter order. It then hands them to PromptFactory2 together with the plain
+ * ServerParameters value. The one that returns an IncidentVotePromptFactory forwards its
+ * arguments to that class, adding one extra value built from null. createPromptFactory and
+ * createIncidentVotePromptFactory are longer names that only delegate to these two. No method
+ * keeps state, so every call yields new factory instances.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -46,7 +48,7 @@
 public final class PromptControllerFactory {
 
 	/** Returns a new {@link PromptFactory2} for car prompts. */
-	public static PromptFactory2 createPromptFactory(
+	public static PromptFactory2 create(
 			ServerParameters serverParameters,
 			b_2<AlertManager> alertManager,
 			b_2<ServerParameters> serverParams,
@@ -185,10 +187,87 @@
 				null);
 	}
 
+	/** Longer name for the {@code create} method that takes the same arguments. */
+	public static PromptFactory2 createPromptFactory(
+			ServerParameters serverParameters,
+			b_2<AlertManager> alertManager,
+			b_2<ServerParameters> serverParams,
+			b_2<com.google.android.libraries.d.a_2> clock,
+			b_2<Context> context,
+			b_2<OverlayManager> overlayManager,
+			b_2<EventBus> eventBus,
+			b_2<Boolean> navigationInDestinationView,
+			b_2<PromptCallback4> promptCallback,
+			b_2<ActionInfo> actionInfoProvider,
+			b_2<CarNotifier> carNotifier,
+			b_2<PreferenceStore> preferenceStore,
+			b_2<SearchHelper> searchHelper,
+			b_2<Optional<NavigationViewController>> navigationViewControllerProvider,
+			b_2<cg> executorServiceProvider,
+			b_2<Executor> executorProvider,
+			b_2<EventLogger> loggingUtils,
+			b_2<VoiceRecognizer> voiceRecognizer,
+			b_2<AlertMuteController> alertMuteControllerProvider) {
+		return create(
+				serverParameters,
+				alertManager,
+				serverParams,
+				clock,
+				context,
+				overlayManager,
+				eventBus,
+				navigationInDestinationView,
+				promptCallback,
+				actionInfoProvider,
+				carNotifier,
+				preferenceStore,
+				searchHelper,
+				navigationViewControllerProvider,
+				executorServiceProvider,
+				executorProvider,
+				loggingUtils,
+				voiceRecognizer,
+				alertMuteControllerProvider);
+	}
+
 	/**
 	 * Forwards each argument in the order received. The only addition is a new value constructed
 	 * from null, placed between color and serverParameters.
 	 */
+	public static IncidentVotePromptFactory create(
+			b_2<EventBus> eventBus,
+			b_2<AlertManager> alertManager,
+			b_2<Context> context,
+			b_2<com.google.android.libraries.d.a_2> clock,
+			b_2<EventLogger> loggingUtils,
+			b_2<cg> executorServiceProvider,
+			b_2<Executor> executorProvider,
+			b_2<PromptCallback4> promptCallback,
+			b_2<ResourceStore> resourceStore,
+			b_2<DistanceFormatter> distanceFormatter,
+			b_2<Boolean> navigationInDestinationView,
+			b_2<az> color,
+			b_2<ServerParameters> serverParameters,
+			b_2<PreferenceStore> appSettings) {
+		return new IncidentVotePromptFactory(
+				eventBus,
+				alertManager,
+				context,
+				clock,
+				loggingUtils,
+				executorServiceProvider,
+				executorProvider,
+				promptCallback,
+				resourceStore,
+				distanceFormatter,
+				navigationInDestinationView,
+				color,
+				new com.google.common.l.a_2<>(null),
+				serverParameters,
+				appSettings);
+	}
+
+	/** Longer name for the {@code create} method that takes the same arguments. */
 	public static IncidentVotePromptFactory createIncidentVotePromptFactory(
 			b_2<EventBus> eventBus,
 			b_2<AlertManager> alertManager,
@@ -204,7 +283,7 @@
 			b_2<az> color,
 			b_2<ServerParameters> serverParameters,
 			b_2<PreferenceStore> appSettings) {
-		return new IncidentVotePromptFactory(
+		return create(
 				eventBus,
 				alertManager,
 				context,
@@ -217,7 +296,6 @@
 				distanceFormatter,
 				navigationInDestinationView,
 				color,
-				new com.google.common.l.a_2<>(null),
 				serverParameters,
 				appSettings);
 	}
